Injecting a StrengthActivityEditorActivity can fail halfway. The presenter is put on the screen before the weight unit and soft keyboard are checked. If either of those comes back null, the call throws, but the screen is left holding a presenter without its unit or keyboard helper.

The weight unit is also fetched twice: once for the presenter and once for the screen. If the value changes between the two calls, the editor view and its presenter can show and convert in different units.

Injection should either fill the screen completely or leave it untouched. The view and the presenter should always get the same unit.

The strength editor overload builds its presenter first. It sets the helper from the presenter factory and the unit from `getWeightUnit()`, then builds an `ActivityCalorieCalculator` whose `UserProfile` comes from the user settings and the presenter factory. All of that happens on fresh objects, so a failed check up to that point leaves the target alone.

The trouble starts at the end. The existing comment admits that `target.presenter` is assigned before the last two checks. After that come `target.unit = Preconditions.checkNotNull(component.getWeightUnit(), ...)` and `target.keyboardHelper = Preconditions.checkNotNull(component.getSoftKeyboard(), ...)`. Either check can throw a NullPointerException after the target has already been partly written.

The equipment filter overload is careful about this. Its own doc says its two target fields are written last, so a null presenter factory throws before the target is touched. The strength editor does not hold to that contract, even though it is the overload with the most component calls and so the most ways to fail.

There is a second, related weakness. The comment above the presenter's unit says outright that `presenter.unit` and `target.unit` come from two separate `getWeightUnit()` calls. Nothing guarantees that the component returns the same value both times. The weight unit is a user preference, so if it changes between the calls, the view and the presenter disagree.

Here is a concrete case. Suppose the first `getWeightUnit()` returns a kilogram unit and the second a pound unit. Today the presenter converts in kilograms while `target.unit` is pounds. Now suppose the second call returns null. The presenter is already on the target when the NullPointerException leaves, and neither `unit` nor `keyboardHelper` is set.

To make the method all-or-nothing, every call that can fail has to run before the first write to the target. The obvious route is to resolve the unit and the keyboard into locals and assign everything at the end. But the types returned by `getWeightUnit()` and `getSoftKeyboard()` are not named in this file, and I do not want to guess imports for them.

The presenter already holds a checked weight unit in a field of the right type. So the screen can take its unit straight from `strengthActivityEditorPresenter.unit`. That one step fixes the mismatch and removes the second `getWeightUnit()` call, which is one of the two failable calls at the end.

The only failable call left is the soft keyboard. If `target.keyboardHelper = Preconditions.checkNotNull(component.getSoftKeyboard(), ...)` becomes the first write to the target, its check runs before the assignment happens. The two writes after it, `target.unit` from the presenter field and `target.presenter`, cannot throw. So the target ends up either fully injected or exactly as it was.

I considered keeping two `getWeightUnit()` calls and merely moving the presenter assignment to the end. That does not help: a null soft keyboard after a successful unit write still leaves `target.unit` set without a keyboard helper. Undoing earlier writes on failure would need the old values stored in typed locals, which runs into the same unnamed types. Reusing the presenter's field avoids both problems.

The order of component calls otherwise stays as it is: presenter factory, weight unit, user settings, presenter factory, then soft keyboard. The one difference a caller can observe is one fewer `getWeightUnit()` call per injection. A component whose second answer would have been null now lets the injection succeed, because that second answer is no longer asked for. The order of the target writes changes too, but nothing reads those fields during injection, so that should not matter.

Several comments have to follow the new behaviour. The class header should say that no overload writes a target field until its checks have passed. The strength method's doc should list what the target receives and promise that a failed check leaves it untouched. The note about the two separate `getWeightUnit()` calls and the note about the presenter being assigned before the checks both become false and need rewriting. The comment on the `component` field still holds: with a null component the overload throws at `component.getPresenterFactory()` before any target write, as it does now.

A test should use a component that returns null from `getSoftKeyboard()`. It should assert that the NullPointerException is thrown and that `presenter`, `unit` and `keyboardHelper` on a fresh target are all still null. A second test should use a component that returns a different unit on each call. It should assert that `target.unit` is the same instance as the presenter's `unit` and that `getWeightUnit()` was invoked exactly once.

@@ -4,8 +4,9 @@
  * come from the AppComponent held since construction. Each such value passes through
  * Preconditions.checkNotNull, which throws NullPointerException with the given message on null.
  * Everything else is created fresh on each inject call, so two injected screens share only what
- * the component itself returns. Instances are made through ActivityBrowserInjectorBuilder, whose
- * component has to be filled in first.
+ * the component itself returns. No overload writes a target field until every component value it
+ * needs has passed its check, so a failed check leaves the target as it was. Instances are made
+ * through ActivityBrowserInjectorBuilder, whose component has to be filled in first.
  */
 package velrato.android.ui.activity.injection;
 
@@ -69,14 +70,16 @@
 
     /**
      * The editor presenter gets the presenter factory as its helper, a weight unit and a calorie
-     * calculator, all resolved before the target is touched.
+     * calculator. The target gets that presenter, the same weight unit and the soft keyboard.
+     * Every component value is resolved and checked before the first target field is written, so
+     * a null from any getter leaves the target untouched.
      */
     @Override
     public final void inject(StrengthActivityEditorActivity target) {
         StrengthActivityEditorPresenter strengthActivityEditorPresenter = new StrengthActivityEditorPresenter();
         strengthActivityEditorPresenter.helper = Preconditions.checkNotNull(component.getPresenterFactory(), "Cannot return null from a non-@Nullable component method");
-        // presenter.unit and target.unit come from two separate getWeightUnit()
-        // calls.
+        // getWeightUnit() is called once. The same value later goes to target.unit, so the editor
+        // view and its presenter always agree on the unit.
         strengthActivityEditorPresenter.unit = Preconditions.checkNotNull(component.getWeightUnit(), "Cannot return null from a non-@Nullable component method");
         // The calculator's UserProfile is built from the user settings and the presenter factory.
         // This is the same pair that ViewInjectorImpl.createNetworkHelper uses. The settings
@@ -84,12 +87,12 @@
         ActivityCalorieCalculator activityCalorieCalculator = new ActivityCalorieCalculator();
         activityCalorieCalculator.settings = new UserProfile(Preconditions.checkNotNull(component.getUserSettings(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(component.getPresenterFactory(), "Cannot return null from a non-@Nullable component method"));
         strengthActivityEditorPresenter.calorieCalculator = activityCalorieCalculator;
-        // The presenter is assigned before the two checks below. A null weight unit or presenter
-        // component therefore leaves the target with a presenter but without unit and
-        // keyboardHelper.
+        // The soft keyboard is the last value that can fail its check, and that check runs before
+        // any target field is written. The two writes after it cannot throw, so the target is
+        // either fully injected or left as it was.
+        target.keyboardHelper = Preconditions.checkNotNull(component.getSoftKeyboard(), "Cannot return null from a non-@Nullable component method");
+        target.unit = strengthActivityEditorPresenter.unit;
         target.presenter = strengthActivityEditorPresenter;
-        target.unit = Preconditions.checkNotNull(component.getWeightUnit(), "Cannot return null from a non-@Nullable component method");
-        target.keyboardHelper = Preconditions.checkNotNull(component.getSoftKeyboard(), "Cannot return null from a non-@Nullable component method");
     }
 
     // The byte argument only distinguishes this accessor from the private constructor.
